The search history never forgets anything by itself. Every new query joins the stored list, and entries only go away when someone removes them one by one or clears everything, so the suggestions keep growing and old queries stay on offer. I want a stored setting for how many recent queries are remembered. When it is set, only the newest ones should be kept and offered, and lowering it through Prefs should shorten the saved history straight away. Anyone who has not chosen a number must keep the full history, as today.

The history is one JSON string under SEARCH_HISTORY_PREF. addSearchHistory decodes it, drops any earlier entry with the same text, adds the query with the current time and passes everything to saveSearchHistory, which serialises whatever it receives. Nothing on that path looks at how many entries there are. The only shrinking comes from a repeated query replacing its older copy or from an explicit removal, so the list grows with every distinct search, and the whole of it is encoded again each time.

The reading side has no bound either. The searchHistory property decodes the string, sorts by timestamp with the newest first and maps to the text, so every stored query comes back. I know that the suggestion adapter copies the result of Prefs.getSearchHistory(context) into its own list, so the full length goes straight to the user. A bound held in Prefs therefore reaches the adapter without any change there.

I want this to be a choice and not a fixed constant. Picking a number myself would silently delete queries that people have today, and they have not asked for that. So the limit reads as 0 when nothing is stored, and 0 means no limit. With that default the trimming step hands back the list it was given, and both the results and the stored JSON stay as they are now.

I keep the limit as a string, because a list preference writes strings and a settings entry for it would probably be one. The getter parses with toIntOrNull, so text such as "many" gives 0 instead of an exception, and coerceAtLeast(0) makes a stored "-5" mean no limit too. The setter applies the same floor before writing, so a negative number never reaches the store through it. A property-style accessor goes next to rowCount, following the pattern used there.

The simplest approach would be to trim only inside addSearchHistory. That is not enough, because a settings screen can write the key directly without going through the setter. The history would then stay long until the next search, and the user would still be offered queries beyond the number just chosen. Applying the limit only when reading has the opposite fault: the stored string would go on growing. I therefore apply it in both directions, with loadSearchHistory trimming what it decodes and saveSearchHistory trimming what it writes.

Removal is the case that convinces me to share the loading helper. Suppose the store holds a, b and c with timestamps 1, 2 and 3, and a limit of 2 has been written directly. The user sees c and b and removes c. If remSearchHistory worked on the raw list, a and b would be saved, and a, which had already disappeared, would come back. With the trimmed list as its starting point, only b is left. The comment on remSearchHistory says that an unmatched removal writes back the unchanged list, which stops being true once a limit can shorten it, so that wording has to change as well.

Take the same three entries and add d at timestamp 4. Under the present code all four are stored, and reading gives d, c, b, a. With a limit of 2, loading yields c and b, adding d makes three, and saving keeps d and c, which is also what reading returns. Without a limit the result is still d, c, b, a. Repeating b under the limit of 2 removes the old b first, so b and c remain, with b in front, and no place is wasted on a duplicate.

The trimming has to choose by timestamp and not by position, since the list is only sorted at reading time and a new entry goes at the end. Taking the first entries of the raw list could throw away the query just typed. One weak spot remains: if the device clock is moved back, a fresh query gets an older timestamp than the existing ones and can be the entry that is cut. The present ordering already puts such a query behind the others, so I accept that and do not invent a second ordering.

The setter stores the number first and then saves the loaded history again. Preference writes made through apply are visible in memory immediately, so the load that follows already uses the new limit. Lowering it therefore discards older queries for good, and raising it later does not restore them. Someone who writes the key directly gets a shorter list on the next read, while the stored string shrinks on the next save.

Tests should pin down that a missing, negative or non-numeric limit leaves all entries in place, newest first. They should also check that adding beyond a limit keeps the newest ones, that setting a lower limit shortens the stored JSON at once, and that removing a visible query after a direct write of the key does not bring an older one back.

@@ -183,19 +183,42 @@
     // ======================= Search History =======================
 
     const val SEARCH_HISTORY_PREF = "search_history"
-
-    /**
-     * Decodes the stored JSON, sorts entries newest first by timestamp and keeps only the query
-     * text; storage goes through getAppPrefs, not through the Context receiver.
+    const val SEARCH_HISTORY_LIMIT_PREF = "search_history_limit"
+
+    /**
+     * How many of the newest queries are kept. The number is stored as a string, as a list
+     * preference writes it; a missing key, a non-numeric value or a negative one gives 0, which
+     * means no limit.
+     */
+    fun getSearchHistoryLimit(): Int {
+        return getAppPrefs().getString(SEARCH_HISTORY_LIMIT_PREF, "0")
+            ?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Stores the limit and shortens the saved history to it at once; queries dropped here do not
+     * come back when the limit is raised later.
+     */
+    fun setSearchHistoryLimit(limit: Int) {
+        getAppPrefs().edit {
+            putString(SEARCH_HISTORY_LIMIT_PREF, limit.coerceAtLeast(0).toString())
+        }
+        // The new limit is already visible in memory, so the load below trims with it.
+        App.context.saveSearchHistory(loadSearchHistory())
+    }
+
+    /**
+     * Loads the stored entries within the history limit, sorts them newest first by timestamp and
+     * keeps only the query text; storage goes through getAppPrefs, not through the Context
+     * receiver.
      */
     val Context.searchHistory: List<String>
-        get() = parseSearchHistory(getAppPrefs().getString(SEARCH_HISTORY_PREF, "[]"))
+        get() = loadSearchHistory()
             .sortedByDescending { it.timestamp }
             .map { it.srch }
 
     fun Context.addSearchHistory(value: String) {
-        // The "[]" default makes a missing key decode to an empty list.
-        val searchHistory = parseSearchHistory(getAppPrefs().getString(SEARCH_HISTORY_PREF, "[]")).toMutableList()
+        val searchHistory = loadSearchHistory().toMutableList()
         // Any earlier entry with the same text is dropped before the new one is added, so adding
         // the same query twice leaves one entry, stamped with the later time.
         searchHistory.removeAll { it.srch == value }
@@ -205,11 +228,12 @@
     }
 
     /**
-     * Removes every entry whose text matches; when none match, the unchanged list is still written
-     * back.
+     * Removes every entry whose text matches; when none match, the list is still written back, cut
+     * to the history limit if one is set.
      */
     fun Context.remSearchHistory(value: String) {
-        val searchHistory = parseSearchHistory(getAppPrefs().getString(SEARCH_HISTORY_PREF, "[]")).toMutableList()
+        // Starting from the trimmed list keeps entries beyond the limit from reappearing.
+        val searchHistory = loadSearchHistory().toMutableList()
         searchHistory.removeAll { it.srch == value }
         saveSearchHistory(searchHistory)
     }
@@ -249,10 +273,32 @@
     }
 
     /**
-     * Rewrites the whole list in one apply; the Context receiver is not used for storage.
+     * Reads the stored entries and applies the limit here too, because the limit key may have been
+     * written directly, without setSearchHistoryLimit.
+     */
+    private fun loadSearchHistory(): List<SearchHistory> {
+        // The "[]" default makes a missing key decode to an empty list.
+        val history = parseSearchHistory(getAppPrefs().getString(SEARCH_HISTORY_PREF, "[]"))
+        return trimSearchHistory(history)
+    }
+
+    /**
+     * Keeps the newest entries by timestamp; without a limit, or within it, the list is returned
+     * as it is.
+     */
+    private fun trimSearchHistory(history: List<SearchHistory>): List<SearchHistory> {
+        val limit = getSearchHistoryLimit()
+        if (limit == 0 || history.size <= limit)
+            return history
+        return history.sortedByDescending { it.timestamp }.take(limit)
+    }
+
+    /**
+     * Rewrites the whole list, cut to the history limit, in one apply; the Context receiver is not
+     * used for storage.
      */
     private fun Context.saveSearchHistory(history: List<SearchHistory>) {
-        val json = Gson().toJson(history)
+        val json = Gson().toJson(trimSearchHistory(history))
         getAppPrefs().edit { putString(SEARCH_HISTORY_PREF, json) }
     }
 
@@ -714,6 +760,9 @@
         @JvmName("torrentsQualityProperty") get() = getTorrentsQuality()
         @JvmName("torrentsQualityProperty") set(value) = setTorrentsQuality(value)
     val rowCount: Int @JvmName("rowCountProperty") get() = getRowCount()
+    var searchHistoryLimit: Int
+        @JvmName("searchHistoryLimitProperty") get() = getSearchHistoryLimit()
+        @JvmName("searchHistoryLimitProperty") set(value) = setSearchHistoryLimit(value)
     var filterCountries: List<String>
         @JvmName("filterCountriesProperty") get() = getFilterCountries()
         @JvmName("filterCountriesProperty") set(value) = setFilterCountries(value)
